The listing can end up wrong when requests overlap. If a load-more is still in flight when the user pulls to refresh, picks a new sort or returns to the screen, the older response is still applied. It can wipe the list, append pages from the old sort, or roll back the page counter. Only the answer to the latest request should change the list and the page counter.

Every reload goes through initData, which sends the current pageNum and sort and hands the result to an anonymous callback. That callback reads the fields as they are when the answer arrives, not as they were when the request went out. onSuccess clears the adapter when pageNum is 1 and otherwise appends. onFail steps pageNum back when it is above 1. onRefresh, the three sort options and onHiddenChanged all reset pageNum to 1 and fire a new request without cancelling the one already running. A slow response can therefore land on state it was never meant for.

Take this case. pageNum is 2 and a load-more under sort 0 is in flight. The user picks "最新发布", so sort becomes 1, pageNum becomes 1, and a second request starts. If the sort-1 page 1 answers first, the list is cleared and filled correctly. Then the stale sort-0 page 2 arrives and replaces it, because pageNum is 1 when the clear check runs. The list now shows sort-0 items under the sort-1 label. The next load-more then asks for page 2 of sort 1, which does not follow on from the items shown. If the stale page 2 arrives first instead, it clears the list and briefly shows page-2 items as though they were page 1. Failures go wrong the same way. Suppose an old page-3 request fails after a refresh and a new load-more have set pageNum to 2. onFail drops pageNum to 1, and the following load-more requests page 2 a second time.

I tag each request. initData increments a sequence field and captures the new value, together with the page it asks for, in final locals that the callback can read. onSuccess returns at once when its id is no longer the latest. onFail skips the locatedRe, page and indicator handling in that case. The login redirect for result "2" still runs for any response, because a logged-out session matters no matter which request reported it. Passing the page in as a field of the callback would fix only the page arithmetic. Stale banners, sortList and list contents would still be applied. Cancelling the HTTP call is not something the NetUtils calls in this file offer.

Ignoring a stale response leaves the refresh or load-more indicator running. The newer request is always still pending at that point, and both of its handlers call loadMoreComplete and refreshComplete, so the indicators still stop. Every path that changes pageNum apart from onFail also calls initData, so while the latest request is pending its page equals pageNum. The existing pageNum == 1 checks in onSuccess are therefore correct once stale answers are dropped. In onFail I set pageNum to requestPage - 1 rather than decrementing, which states the intent directly. When a response is stale, sortList and the banner are no longer updated from it either, and that is the desired behaviour. I also update the onFail comment.

A test should start a load-more, then trigger onRefresh before the first answer arrives. It should deliver the answers in both orders and assert that the adapter holds only page 1 of the new request, and that pageNum is 1. A second case should fail a stale page-3 request while pageNum is 2 and check that pageNum stays 2.

@@ -85,8 +85,16 @@
         return R.layout.home_sort_fragment;
     }
 
+    /**
+     * Raised for every request. Only the response to the most recent request is applied, so a slow
+     * answer for a page or sort that has since been replaced cannot touch the list or pageNum.
+     */
+    private int requestSeq = 0;
+
     @Override
     public void initData() {
+        final int requestId = ++requestSeq;
+        final int requestPage = pageNum;
 
         // A null key is sent as an empty string. Longitude and latitude are sent as strings built
         // from the application's stored values, and adsId is whatever setCatId last stored.
@@ -94,6 +102,11 @@
                 pageNum, new NetCallBack() {
                     @Override
                     public void onSuccess(String result, String msg, ResultModel model) {
+                        if (requestId != requestSeq) {
+                            // A newer request is pending; its response ends the indicators and
+                            // fills the list.
+                            return;
+                        }
                         // Both indicators are ended on every response, because the callback cannot
                         // tell whether a refresh or a load-more started the request.
                         homeRecyclerviw.loadMoreComplete();
@@ -133,15 +146,19 @@
 
                     @Override
                     public void onFail(String result, String info, String msg) {
-                        // The request used an already-incremented pageNum, so a failed load-more
-                        // must undo that step.
-                        locatedRe.setVisibility(View.VISIBLE);
-                        // A failed later page is requested again on the next load-more.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
-                        homeRecyclerviw.loadMoreComplete();
-                        homeRecyclerviw.refreshComplete();
+                        // A failure of a request that has since been replaced leaves the list,
+                        // pageNum and the indicators to the newer request.
+                        if (requestId == requestSeq) {
+                            // The request used an already-incremented pageNum, so a failed
+                            // load-more must undo that step.
+                            locatedRe.setVisibility(View.VISIBLE);
+                            // A failed later page is requested again on the next load-more.
+                            if (requestPage > 1) {
+                                pageNum = requestPage - 1;
+                            }
+                            homeRecyclerviw.loadMoreComplete();
+                            homeRecyclerviw.refreshComplete();
+                        }
                         // A result of "2" clears the stored user, shows the server message and
                         // sends the user to the login screen.
                         if (TextUtils.equals("2", result)) {
